Decimal numbers and price multipliers can only be formatted with up to ten fraction digits. A multiplier of four thirds therefore comes out as 1.3333333333, which is far too long for a label, and a caller who wants something shorter has to round the value or cut the text. Let callers say how many fraction digits at most they want, from none to ten, for both plain decimals and multipliers. Trailing zeros should still be dropped, infinite and NaN values should still give null, and a limit outside that range should be rejected with IllegalArgumentException. Existing calls must print exactly what they print today.

The decimal formatter that getDecimalFormat builds is created with 0 as the minimum and 10 as the maximum number of fraction digits, and formatDecimal sends every finite value through it. formatMultiplier simply delegates to formatDecimal, and its own comment promises up to ten fraction digits. So the precision is fixed at the point where the formatter is created, and neither method gives the caller any say in it.

That suits values that are short to begin with and looks poor for values that come out of a division. In a locale with a dot as the decimal sign, 4.0 / 3 comes out of formatMultiplier as 1.3333333333, and 2.0 / 3 comes out of formatDecimal as 0.6666666667. With a limit of 2, the same inputs should give 1.33 and 0.67. An input of 1.5 with a limit of 2 should stay 1.5 rather than become 1.50, because I keep the minimum at 0; the limit is a ceiling, not a fixed width.

Lowering the ten for everyone would be the shortest route, but it would change text that callers already get. The Kotlin field binding, for one, passes its value through defaultFormatter.formatDecimal, and silently dropping digits from a number in an input field would be a real loss. So I add a second form of formatDecimal and of formatMultiplier that takes the limit as an int, and leave the one-argument forms alone.

Rounding the double first and then using the existing formatter is another option, but it puts binary arithmetic in front of a decimal rounding the formatter does itself. Cutting the string is worse, since it truncates instead of rounding and has to know the locale's decimal sign. Asking NumberFormats.createNumberFormat for a formatter with a smaller maximum keeps the locale, the style and the absence of grouping identical to the present decimal format, with only the digit count differing.

Those formatters need somewhere to live. The cache field is tempting, but its comment says it holds grouping formatters keyed by CacheKey and that CurrencyFormatter.format creates it on first use, so sharing it would mix ungrouped entries in and tie this class to that creation step. I give the instance its own map, limitedFormats, keyed by the digit count. It is created with the instance and filled through computeIfAbsent, so no double-checked block is needed, and the accepted range means it can never hold more than ten entries. Since the locale belongs to the instance, it does not have to be part of the key.

The bounds are inclusive: 0 prints whole numbers and 10 means the same as no limit. For 10 I hand over to the one-argument formatDecimal, so that case reuses the formatter that exists for it. Anything below 0 or above 10 is a programming mistake, and I throw IllegalArgumentException with the offending number in the message instead of clamping it. That check comes first, so a bad limit is reported even when the value is NaN; with a valid limit, infinite and NaN values return null as they do in the one-argument form. The ten now matters in two methods, so it becomes the constant MAX_FRACTION_DIGITS, which getDecimalFormat uses as well.

Two rounding details come from the formatter and I leave them to it. How an exact tie such as 0.125 with a limit of 2 is resolved depends on its rounding mode, which still has to be checked before anyone asserts on it. A small negative value such as -0.001 with a limit of 2 probably prints as a negative zero, just as a tiny enough negative value probably does at ten digits today.

A test should pin 4.0 / 3 with limits 2, 0 and 10, giving 1.33, 1 and 1.3333333333 in a dot locale, and check that the last equals the one-argument result. It should also cover 1.5 with limit 2 for the missing trailing zero, 12345.678 with limit 1 giving 12345.7 without grouping, null for NaN and both infinities, and the exception for -1 and 11. Calling with limit 2, then 3, then 2 again on one instance guards against a formatter being stored under the wrong digit count.

@@ -2,7 +2,9 @@
  * Locale-bound number formatting, shared through the static formattersByLocale map;
  * defaultFormatter is created for LocaleId.DEFAULT when the class loads. Each instance lazily
  * builds, with double-checked locking on itself, a decimal formatter with 0 to 10 fraction digits
- * and a percent formatter with 0 to 2, both without grouping. CurrencyFormatter adds a separate
+ * and a percent formatter with 0 to 2, both without grouping. Callers that pass a lower limit of
+ * fraction digits get a decimal formatter from limitedFormats, also without grouping.
+ * CurrencyFormatter adds a separate
  * cache of grouping formatters keyed by CacheKey. Methods taking Double, double or Integer return
  * null for null, infinite or NaN input rather than formatting it.
  */
@@ -25,6 +27,15 @@
   public volatile DecimalFormatter decimalFormat;
   
   public volatile DecimalFormatter percentFormat;
+  
+  /** Most fraction digits a decimal number is shown with, and the highest limit a caller can pass. */
+  public static final int MAX_FRACTION_DIGITS = 10;
+  
+  /**
+   * Decimal formatters without grouping, keyed by their maximum of fraction digits, for limits below
+   * MAX_FRACTION_DIGITS. Created on first use by formatDecimal(double, int).
+   */
+  private final ConcurrentHashMap<Integer, DecimalFormatter> limitedFormats = new ConcurrentHashMap<>();
   
   /**
    * Grouping formatters keyed by CacheKey, created on first use by CurrencyFormatter.format.
@@ -44,7 +55,7 @@
         if (this.decimalFormat == null) {
           FormatStyle formatStyle = FormatStyle.DECIMAL;
           LocaleId localeId = this.locale;
-          DecimalFormatter decimalFormatter1 = NumberFormats.createNumberFormat(formatStyle, localeId, 0, 10, false);
+          DecimalFormatter decimalFormatter1 = NumberFormats.createNumberFormat(formatStyle, localeId, 0, MAX_FRACTION_DIGITS, false);
           this.decimalFormat = decimalFormatter1;
         } 
       }  
@@ -70,6 +81,27 @@
     } else {
       str = getDecimalFormat().format(paramDouble);
     } 
+    return str;
+  }
+  
+  /**
+   * Rounds to at most maxFractionDigits fraction digits, from 0 to MAX_FRACTION_DIGITS; trailing
+   * zeros are left out. Throws IllegalArgumentException for a limit outside that range.
+   */
+  public final String formatDecimal(double paramDouble, int maxFractionDigits) {
+    if (maxFractionDigits < 0 || maxFractionDigits > MAX_FRACTION_DIGITS)
+      throw new IllegalArgumentException("maxFractionDigits must be 0 to " + MAX_FRACTION_DIGITS + ": " + maxFractionDigits);
+    // The highest limit is what the shared decimal formatter already does.
+    if (maxFractionDigits == MAX_FRACTION_DIGITS)
+      return formatDecimal(paramDouble);
+    String str;
+    if (Double.isInfinite(paramDouble) || Double.isNaN(paramDouble)) {
+      str = null;
+    } else {
+      DoubleFormatter limitedFormatter = this.limitedFormats.computeIfAbsent(maxFractionDigits,
+          digits -> NumberFormats.createNumberFormat(FormatStyle.DECIMAL, this.locale, 0, digits, false));
+      str = limitedFormatter.format(paramDouble);
+    }
     return str;
   }
   
@@ -162,6 +194,12 @@
     return formatDecimal(multiplier);
   }
 
+  /** A price multiplier, rounded to at most maxFractionDigits fraction digits. */
+  public final String formatMultiplier(double multiplier, int maxFractionDigits) {
+    // Same null results and same accepted limits as formatDecimal(double, int).
+    return formatDecimal(multiplier, maxFractionDigits);
+  }
+
   /** A whole number of minutes. */
   public final String formatMinutes(int minutes) {
     return formatInt(minutes);
